Starting a fade on a view while another fade on it is still running goes wrong. If a panel is hiding and is asked to show again, the view vanishes during the fade-in and then pops in. With the variant that takes a listener, it can stay gone for good. Repeating a hide cuts the fade-out short. The latest request should win: a view being shown stays visible from the start, and a repeated hide keeps fading. Visibility set by the interrupted fade's listener must not stick, though that listener still gets its end callback. Uninterrupted fades stay as they are.

Both overloads of viewFadeOutAndInAnim do the same thing at the start. If isShow is true they set the view to VISIBLE, then they ask v.animate() for an alpha animation towards 1 or 0, and only after that do they install a listener. For a view at rest this is right. The weakness is what happens when the view is already in the middle of a fade.

A View keeps one ViewPropertyAnimator, and v.animate() hands back that same object each time. Calling alpha() on it while an alpha animation is running cancels the running one inside the call. A cancelled animator still delivers onAnimationEnd, and at that moment the listener in place is the one from the earlier fade, because setListener for the new fade comes later. So the earlier fade gets to run its end handling after the new one has already set the view to VISIBLE.

Take a hide with the 250 ms overload, followed 125 ms later by a show. With the accelerating curve the alpha is about 0.75 at that point. Today the show sets VISIBLE, alpha(1) cancels the hide, and the hide's onAnimationEnd sets GONE. The alpha then climbs from 0.75 to 1 on a view nobody can see, and only the new listener's end callback sets VISIBLE, so the view disappears for 250 ms and pops back. With the visibility applied after alpha(), the GONE is overwritten in the same call and the view brightens smoothly from 0.75.

The overload with a caller's listener is worse off. If its show interrupts the same hide, the view is set to GONE in just the same way, but nothing in this class puts it back. Unless the caller's listener happens to set VISIBLE, the view ends at alpha 1 and GONE. After the change it is VISIBLE as soon as the call returns, whatever that listener does.

The obvious alternative is a cancelled flag in the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd. I decide against it for two reasons. It protects only against this class's own listener, while a listener passed in by a caller can just as well set GONE at its end. It would also change what happens when someone cancels the animation outright with no new fade following: today that hide ends at GONE, and with a flag the view would be left half transparent. Calling v.animate().cancel() up front is no better, since it would also stop translations or other properties animating on the same view.

So the rule lives in one private method that both overloads use. It decides the visibility the view should have before touching the animator, starts the alpha animation with the given duration, and then applies that visibility. For a show the value is VISIBLE. For a hide it is whatever the view has at the moment of the call. Since the animator starts on a later frame and not inside alpha(), setting the visibility just after the call still happens before the first step of the fade. The durations stay at 250 and 50, and the interpolator is the same.

Keeping the current visibility on a hide matters for a repeated hide. Today a second hide while the first is running makes the first one end at once, so the view drops to GONE from whatever alpha it had. Afterwards it stays VISIBLE and fades from that alpha to 0. A hide on a view that is already GONE finds GONE and keeps it, so nothing flashes up. One consequence for the listener overload is that a hide which interrupts a 250 ms hide now leaves the view VISIBLE at alpha 0 unless the listener changes it, which is what the comment there already promises.

The interrupted listener still receives its end callback while the new fade is being started; only a visibility it sets on this view is overridden. I state that in the overload's Javadoc and in the class comment, because a caller writing a listener needs to know it. The signatures do not change, so NewColorLineNap, which extends this class and implements initNap, needs nothing.

A test needs a real or simulated view with a running animation clock. It should start a hide, advance partway, start a show, and check that the view is VISIBLE immediately after the call and stays so until alpha reaches 1. The same check belongs on the listener overload with an empty AnimatorListenerAdapter. A third case repeats a hide midway and expects VISIBLE until the second one ends, then GONE. An uninterrupted hide ending at GONE is worth pinning too.

@@ -2,7 +2,8 @@
  * Base for editing panels: subclasses bind themselves to a parent layout and the operate view in
  * initNap, and may read arguments in initArg. Both fade helpers animate alpha with an accelerating
  * curve; the first sets the final visibility itself, the second leaves that to the caller's
- * listener.
+ * listener. When a fade interrupts one still running on the same view, the new fade wins: the
+ * interrupted listener still gets its end callback, but a visibility it sets there does not stick.
  */
 package cn.syvefen.android.mediaedit.editfunc.naps;
 
@@ -33,20 +34,13 @@
      * @param isShow true 显示 or false 隐藏
      */
     public void viewFadeOutAndInAnim(final View v, final boolean isShow) {
-        if (isShow) {
-            // Made visible before the fade-in starts, since a GONE view would not show the alpha
-            // change.
-            v.setVisibility(View.VISIBLE);
-        }
-
-        ViewPropertyAnimator animator = v.animate().alpha(isShow ? 1 : 0)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(250);
+        ViewPropertyAnimator animator = startFade(v, isShow, 250);
 
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding ends at GONE so the faded view also stops taking layout space.
+                // Hiding ends at GONE so the faded view also stops taking layout space. This also
+                // runs when a later fade interrupts this one; startFade then overrides the result.
                 if (!isShow) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -58,19 +52,36 @@
 
     /**
      * 淡入淡出控件，动画结束由调用方的监听处理
+     * 动画被新的淡入淡出打断时，监听仍会收到结束回调，但其中对该控件设置的可见性不会保留
      * @param v  被修改的控件
      * @param isShow true 显示 or false 隐藏
      */
     public void viewFadeOutAndInAnim(final View v, final boolean isShow, AnimatorListenerAdapter listener) {
-        if (isShow) {
-            v.setVisibility(View.VISIBLE);
-        }
-
-        ViewPropertyAnimator animator = v.animate().alpha(isShow ? 1 : 0)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(50);
+        ViewPropertyAnimator animator = startFade(v, isShow, 50);
 
         // A hidden view stays VISIBLE at alpha 0 unless this listener changes it.
         animator.setListener(listener);
     }
+
+    /**
+     * 开始淡入淡出动画，监听由调用方在返回的 animator 上设置
+     * @param v  被修改的控件
+     * @param isShow true 显示 or false 隐藏
+     * @param duration 动画时长（毫秒）
+     */
+    private ViewPropertyAnimator startFade(View v, boolean isShow, long duration) {
+        // A GONE view would not show the alpha change, so a fade-in needs VISIBLE. A fade-out
+        // keeps the visibility it finds.
+        int visibility = isShow ? View.VISIBLE : v.getVisibility();
+
+        // alpha() cancels a fade still running on this view, and the listener of that fade gets
+        // onAnimationEnd during the call, where it may set the view to GONE.
+        ViewPropertyAnimator animator = v.animate().alpha(isShow ? 1 : 0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(duration);
+
+        // Applied after alpha() so the interrupted fade does not have the last word.
+        v.setVisibility(visibility);
+        return animator;
+    }
 }
